The monthly calendar tests only exercise starts where the current month is already among the first six tiles, and the tap test depends on today's date to cross a year at all. Nothing checks that no tile gets the current-month background when the stored start is well ahead, or that loading earlier months brings that background in. Nothing checks that a tap on a month in an earlier year opens the calendar app in that year, or that an unknown holiday country still draws plain months. These edge cases should be covered whatever the date.

The tests cover the happy paths of the monthly calendar screen. The stored start is either the default or -1. The current month therefore always sits in the grid from the first draw, and the current-month background is checked at a fixed position, 2, in one test. That leaves a few edge cases of the screen's own job unguarded.

The first gap is a stored offset that puts the current month outside the six tiles. With offsetMonth at 12, the screen should show offsets 12 to 17, and no tile should carry the 0x80D0D0D0 background. A bug that highlights "the second month" would pass every current assertion as long as the default start is used. The leading load tile is also only ever tapped once today. Tapping it twice from a start of 12 should bring in 6 to 11 and then 0 to 5. Once offset 0 has arrived, it should be the only highlighted month, at position 1, directly after the load tile. That pins down both the absence and the late arrival of the highlight.

To check the highlight across every tile, I want a small helper that walks positions 1 to size minus 2, as offsets() does, and collects the positions whose background equals the current-month colour. It reuses background(), so it builds fresh views from the adapter and does not depend on grid layout. An empty list then means "current month not drawn", and List.of(1) means "only the first real tile".

The second gap is the year boundary on tap. tapOnAMonthOpensTheCalendarAppThere adds two months to today and compares year times 12 plus month. Its comment describes a November-to-January crossing, but the crossing only happens when the test runs in November or December. On every other day the year part of that comparison is never stressed. A stored offset of -13 always lands in an earlier year: current month index m minus 13 is negative for every m from 0 to 11. Tapping position 1, offset -13, must then produce a beginTime whose month key is the current key minus 13. Tapping position 6, offset -8, must give the current key minus 8. Take a run in March 2025. The current key is 2025 * 12 + 2 = 24302. Position 1 must open February 2024, which is 24289, and position 6 must open July 2024, which is 24294. A mapping that kept the current year would give a key twelve higher and fail.

That comparison appears twice now, so I factor it into a helper, monthKey. A second helper, startedMonth, reads the next started activity and returns the key of its beginTime extra. The existing tap test keeps its exact check. Its expected calendar is still the first of the month plus two months, and it is still compared by year times 12 plus month. Only the spelling moves into the helpers, and I keep its comment about the November example accurate.

startedMonth could hit a null intent if the calendar activity is not resolved. The test would then fail with a bare NullPointerException. An assertNotNull with a message makes the failure say what went wrong, and that needs one more static import from org.junit.Assert. I considered assertTrue with a null comparison, which needs no import. But assertNotNull reads as what is meant, and the file already imports its sibling assertNull.

For the negative-offset test, I register the calendar app's launch activity before opening the screen, not after the first tap. The existing tap test registers after opening to show the unresolved case first. Here the unresolved case is not the point, and registering first keeps the test short. addActivityIfNotPresent is idempotent, so order between tests does not matter. I also assert the offsets list, -13 through -8, before tapping. A wrong tap position then shows up as a wrong list rather than as a puzzling month key.

The third gap is the holiday setting. holidaysColourTheirDays stores a country known to have a holiday this month and checks for more than five red pixels. Nothing covers a stored incEvent that no holiday data knows. The likely failure modes are a crash while loading the screen, a blank image, or stray holiday colour. I store a made-up code, "xx_XX", and open a fresh screen. I then require eight items and, for each of the six months, an image that is drawn and has zero pixels of 0xffff4040. The default-settings check in the existing test shows that the first plain month contains no pixels of that colour. Weekends or other decoration are therefore probably not painted in it, so demanding zero across all six months should be sound.

I considered putting these cases inside the existing tests, for example appending a second screen to opensSixMonthsFromTheStoredStartBetweenLoadTiles. Separate tests are better. Each seeds the shared preferences file differently, and a failure should name the edge case it belongs to. Robolectric resets application state between tests, so the seeded offsets do not leak.

None of the existing assertions are loosened. The tap test compares the same two quantities through monthKey. The offsets and background checks in the first test are untouched. The new tests also verify that the leading tile stays a load tile with no image after the second tap. That confirms the load tile is at the front after the second extension.

For the highlight test, after two taps on the leading tile the list holds 18 offsets and the first is 0. Under the current helpers, this case could only be partly seen by reading background at single positions. Under the new helper, highlighted() returns an empty list before and after the first tap, and List.of(1) after the second.

@@ -9,6 +9,7 @@
 package com.mivario.calendarwidget2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
         return offsets;
     }
 
+    /**
+     * Lists the positions whose tile has the current-month background, skipping the load tiles as
+     * offsets() does. An empty list means the current month is not among the drawn months.
+     */
+    private static List<Integer> highlighted(MonthlyCalendarActivity screen) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 1; i < screen.monthItems.size() - 1; i++) {
+            if (background(screen, i) == 0x80D0D0D0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static void tap(MonthlyCalendarActivity screen, int position) {
         GridView grid = screen.findViewById(R.id.gv_calendars);
         // Clicks through the grid's item-click path with a null view and the position reused as
@@ -133,6 +148,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Year times 12 plus month, so months on either side of a year change compare and subtract
+     * correctly: December 2025 is one less than January 2026.
+     */
+    private static int monthKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private static int startedMonth(MonthlyCalendarActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no calendar app was started", started);
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(started.getLongExtra("beginTime", 0));
+        return monthKey(begin);
     }
 
     @Test
@@ -169,6 +200,28 @@
     }
 
     @Test
+    public void currentMonthIsHighlightedOnlyOnceItIsLoaded() {
+        ConfigureData conf = stored();
+        // A start a year ahead keeps the current month out of the first six tiles.
+        conf.offsetMonth = 12;
+        store(conf);
+        MonthlyCalendarActivity screen = open();
+        assertEquals(List.of(12, 13, 14, 15, 16, 17), offsets(screen));
+        assertEquals(List.of(), highlighted(screen));
+
+        // The first tap on the leading load tile brings in 6 to 11, still without the current month.
+        tap(screen, 0);
+        assertEquals(List.of(6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17), offsets(screen));
+        assertEquals(List.of(), highlighted(screen));
+        // The second brings in 0 to 5, so offset 0 sits at position 1, right after the load tile.
+        tap(screen, 0);
+        assertNull(image(screen, 0));
+        assertEquals(18, offsets(screen).size());
+        assertEquals(0, (int) offsets(screen).get(0));
+        assertEquals(List.of(1), highlighted(screen));
+    }
+
+    @Test
     public void tapOnAMonthOpensTheCalendarAppThere() {
         MonthlyCalendarActivity screen = open();
         // With the default start, offsets are 0 to 5, so position 3 is the month two after the
@@ -179,15 +232,31 @@
         // Registering the calendar app's launch activity lets the same tap find it and start it.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
         tap(screen, 3);
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(started.getLongExtra("beginTime", 0));
         Calendar expected = Calendar.getInstance();
         expected.set(Calendar.DAY_OF_MONTH, 1);
         expected.add(Calendar.MONTH, 2);
-        // Comparing year times 12 plus month keeps a year change correct: November 2025 plus two
-        // months is January 2026, or 2026 * 12 + 0.
-        assertEquals(expected.get(Calendar.YEAR) * 12 + expected.get(Calendar.MONTH), begin.get(Calendar.YEAR) * 12 + begin.get(Calendar.MONTH));
+        // monthKey keeps a year change correct: November 2025 plus two months is January 2026, or
+        // 2026 * 12 + 0.
+        assertEquals(monthKey(expected), startedMonth(screen));
+    }
+
+    @Test
+    public void tapOnAMonthInAnEarlierYearOpensThatYear() {
+        // An offset of -13 lands in an earlier year whatever today is, so the month sent to the
+        // calendar app has to carry the year back as well.
+        ConfigureData conf = stored();
+        conf.offsetMonth = -13;
+        store(conf);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
+        MonthlyCalendarActivity screen = open();
+        assertEquals(List.of(-13, -12, -11, -10, -9, -8), offsets(screen));
+
+        Calendar now = Calendar.getInstance();
+        // Position 1 is the first month, offset -13, and position 6 the last, offset -8.
+        tap(screen, 1);
+        assertEquals(monthKey(now) - 13, startedMonth(screen));
+        tap(screen, 6);
+        assertEquals(monthKey(now) - 8, startedMonth(screen));
     }
 
     @Test
@@ -239,4 +308,20 @@
         // setting is loaded and the holiday's day is painted.
         assertTrue(Pixels.count(image(open(), 1), 0xffff4040) > 5);
     }
+
+    @Test
+    public void unknownHolidayCountryLeavesMonthsPlain() {
+        ConfigureData conf = stored();
+        // A country that no holiday data covers must neither stop the months from drawing nor
+        // colour any day as a holiday.
+        conf.incEvent = "xx_XX";
+        store(conf);
+        MonthlyCalendarActivity screen = open();
+        assertEquals(8, screen.monthItems.size());
+        for (int i = 1; i <= 6; i++) {
+            Bitmap month = image(screen, i);
+            assertTrue(drawn(month));
+            assertEquals(0, Pixels.count(month, 0xffff4040));
+        }
+    }
 }
